On phone section fronts, a recycled lede package row can show stale state from the item it showed before. The group header and its separator are only touched when a header should be shown, so a row that no longer needs a header keeps the old one on screen. The same happens when the item has no section or asset. The package rule's width is also written straight into its layout params without asking for a layout, so a rule that is already visible may keep an outdated width. Each bind should leave the header and the rule matching the current item.

This holder binds a lede package row on a phone section front. Its views come from optional lookups in the constructor: the package rule layout, the image space view, the group header text view and the group header separator. Any of them may be missing from the inflated layout. The image space and the rule already go through small setters that check for null. The header views are handed to the group manager as they are.

The trouble is in bind. After super.bind, it casts to PackageFrontItem and resets singleAsset. Then, only when both section and asset are non-null, it asks shouldShowGroupHeader. If the answer is yes, groupManager.bindGroupHeader draws the header into groupHeader and groupHeaderSeparator. If the answer is no, the method only looks at the lede package to update singleAsset. It never touches the header views. The same is true when section or asset is null.

In a recycler this is a real gap. A holder that drew a header for one item can be rebound to an item whose section needs no header. Nothing in this holder hides the header in that case. The group manager is probably the only code that makes those views visible, and it only runs on the yes branch, so it cannot be relied on to undo its own work on the no branch. The row would then show a header that belongs to a different group. The comment in bind even states that singleAsset is reset first so recycled holders stay honest. The header views get no matching reset.

A concrete case: item A's section answers true from isGroupHeaderVisible, so bindGroupHeader sets up the header text and separator. The holder is later reused for item B, whose section answers false. Today B's bind skips the header entirely, and A's header stays on B's row. With the new lines, B's bind goes through the else branch, which hides both header views before looking at the lede package. B's row then has no header. If B's section has a lede package with one asset id, singleAsset becomes true exactly as before.

The null case needs the same fallback. When section or asset is null there is no way to decide on a header, and the current code quietly leaves whatever is on screen. I want that case to hide both header views and return early. This is the same outcome as "no header". singleAsset stays false, because it was already reset just above, and that matches today's value for such items. The early return also flattens the nesting a little. The rest of bind then reads as "we have a section and an asset" without the old outer if and its stray blank line.

To hide the header I want a private setter shaped like setImageSpaceVisibility: it takes a visibility and checks each header view for null before setting it. Both header views come from findViewById and may be absent, like the image space and the rule, so the checks follow the pattern the file already uses. I considered having bind call groupManager again with some "hide" flag. That would mean inventing API on a class outside this file. The holder owns these views and already sets visibility on its other optional views directly, so doing the same here keeps the responsibility local.

The second problem is the package rule width. setPackageRuleVisibility currently computes a third of the screen width and writes it into packageRuleLayout.getLayoutParams().width, then calls setVisibility. Writing the width field on an existing LayoutParams object does not request a layout. If the rule was already VISIBLE, setVisibility(VISIBLE) changes nothing either, so no layout pass is triggered by this holder. Any width change then waits until something else lays the row out.

An example of the width: with a screen width of 1080 the rule is 360. The integer division means 1081 also gives 360, as the existing comment says, and that stays true. If the holder is rebound after the reported screen width changes to 1920, for example in landscape or a resized window, today the field becomes 640 but nothing asks for a layout. A rule that is already visible keeps drawing at 360 until some unrelated relayout. With the new code, the width is compared to the current value. When it differs, it is written and handed back through setLayoutParams, which requests the layout. When it is equal, as in the 1080 then 1080 case, nothing is written. Today's assignment of the same value was also a no-op, so nothing is lost.

I am moving the width logic into its own small private method called only from the visible branch. That keeps setPackageRuleVisibility as short as setImageSpaceVisibility. The existing integer-division comment moves to that method's javadoc, where it still describes the code accurately, and it keeps the note that the width is only changed when the rule is shown. The existing null check on packageRuleLayout in setPackageRuleVisibility still guards the call, so the helper can use the field directly. I need ViewGroup for the LayoutParams type, which means a new import next to View.

I am deliberately not touching applyBannerVisibility, bindAssetViews or the singleAsset semantics. applyBannerVisibility already sets both the image space and the rule on each of its branches, so it has no stale state of its own. Its unchecked getLedePackage() read is a separate matter and is documented in place. bindAssetViews sets both text colors on both branches. singleAsset keeps the exact rules it has today: false unless the header is hidden and a one-asset lede package exists. getSingleAsset is public, and its result must not shift for anyone reading it. I also leave the rule sized against the screen width rather than the row width. Switching the basis would change what every phone row looks like, and nothing in this task asks for that.

One edge to watch: hiding the header in the null and no-header cases assumes the layout's resting state for those rows is "no header". That is probably what the layout declares, given that the group manager is only called when a header is wanted. It should still be checked against the row layout before relying on it. Another edge: because the new setter checks for null, a layout without header views behaves exactly as now, with no crash and no effect. The early return only skips code that did nothing for null inputs anyway.

Comments need mending. The class comment says bind "either draws a group header or records" the single-asset flag. It now hides the header views in the second case too, so I will say so, and note that the rule width change requests a layout. The field declarations for the two header views gain a short javadoc saying they are optional and hidden when no header is shown. The comment on the old singleAsset block keeps its wording because it stays true.

A test should bind a holder with a header-visible section, then rebind it with a header-hidden section, and assert that both header views end up GONE. It should do the same with an item whose section is null. It should confirm that getSingleAsset still reads true for a header-hidden section with a one-asset lede package, and false when the header is shown. For the rule, a test can set the rule visible once, change the reported screen width, show it again, and check that the layout params width is the new third and that a layout was requested.

@@ -1,15 +1,18 @@
 /*
  * Binds a lede package row on a phone section front. The constructor looks up its optional views
- * and injects the group manager. bind either draws a group header or records whether the section's
- * lede package holds exactly one asset. bindAssetViews and applyBannerVisibility then set the text
- * tone and colors, and choose between showing the image space or a package rule. Because
- * singleAsset is reset on every bind, getSingleAsset reflects only the most recently bound item.
+ * and injects the group manager. bind either draws a group header, or hides the header views and
+ * records whether the section's lede package holds exactly one asset, so a recycled row never keeps
+ * a header from its previous item. bindAssetViews and applyBannerVisibility then set the text
+ * tone and colors, and choose between showing the image space or a package rule; a change to the
+ * rule's width requests a layout. Because singleAsset is reset on every bind, getSingleAsset
+ * reflects only the most recently bound item.
  */
 package com.peltador.android.section_front.adapter.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.peltador.android.NYTApplication;
@@ -34,7 +37,14 @@
      * lede package.
      */
     private boolean singleAsset = false;
+    /**
+     * Optional in the layout. Drawn by the group manager when a header is shown, and hidden by bind
+     * otherwise.
+     */
     protected CustomFontTextView groupHeader;
+    /**
+     * Optional in the layout; shown and hidden together with groupHeader.
+     */
     protected View groupHeaderSeparator;
 
     /**
@@ -91,17 +101,24 @@
         // Reset first so a recycled holder does not keep the previous item's value when section or
         // asset is null or a header is shown.
         singleAsset = false;
-        if (section != null && asset != null) {
-            if (shouldShowGroupHeader(section)) {
-                groupManager.bindGroupHeader(asset, section, groupHeader, groupHeaderSeparator);
-            } else {
-                if (section.getLedePackage() != null) {
-                    // Updated only when the group header is hidden and a lede package exists;
-                    // otherwise it stays false for this item.
-                    singleAsset = section.getLedePackage().getAssetIds().size() == 1;
-                }
+        if (section == null || asset == null) {
+            // With nothing to decide a header from, the row shows none, rather than keeping the
+            // header a recycled holder drew for its previous item.
+            setGroupHeaderVisibility(View.GONE);
+            return;
+        }
+
+        if (shouldShowGroupHeader(section)) {
+            groupManager.bindGroupHeader(asset, section, groupHeader, groupHeaderSeparator);
+        } else {
+            // The group manager only touches the header views when a header is shown, so they are
+            // hidden here; otherwise a recycled holder keeps the header of the item it showed before.
+            setGroupHeaderVisibility(View.GONE);
+            if (section.getLedePackage() != null) {
+                // Updated only when the group header is hidden and a lede package exists;
+                // otherwise it stays false for this item.
+                singleAsset = section.getLedePackage().getAssetIds().size() == 1;
             }
-
         }
     }
     /**
@@ -133,13 +150,25 @@
     private void setPackageRuleVisibility(int visibility) {
         if (packageRuleLayout != null){
             if (visibility == View.VISIBLE) {
-                int width = ScreenUtils.getScreenWidth(packageRuleLayout.getContext());
-                // The rule takes one third of the screen width using integer division, e.g. 1080
-                // gives 360 and 1081 also gives 360. The width is only changed when showing the
-                // rule.
-                packageRuleLayout.getLayoutParams().width = width/3;
+                applyPackageRuleWidth();
             }
             packageRuleLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sizes the rule to one third of the screen width using integer division, e.g. 1080 gives 360
+     * and 1081 also gives 360. Only called when showing the rule, so the width is only changed then.
+     */
+    private void applyPackageRuleWidth() {
+        int ruleWidth = ScreenUtils.getScreenWidth(packageRuleLayout.getContext()) / 3;
+        ViewGroup.LayoutParams params = packageRuleLayout.getLayoutParams();
+        if (params.width != ruleWidth) {
+            params.width = ruleWidth;
+            // Writing the field alone requests no layout, and setVisibility does nothing for a rule
+            // that is already visible, so a recycled row could keep the old width until something
+            // else lays it out. setLayoutParams requests the layout.
+            packageRuleLayout.setLayoutParams(params);
         }
     }
 
@@ -157,4 +186,14 @@
     private boolean shouldShowGroupHeader(Section section) {
         return groupManager.isGroupHeaderVisible(itemView.getContext(), section);
     }
+
+    private void setGroupHeaderVisibility(int visibility) {
+        // Both header views are optional in the layout, like the image space and the rule.
+        if (groupHeader != null) {
+            groupHeader.setVisibility(visibility);
+        }
+        if (groupHeaderSeparator != null) {
+            groupHeaderSeparator.setVisibility(visibility);
+        }
+    }
 }
